When a card is bound with `visible` set to false, the battle group and the waiting group both disappear, but the tip text stays on screen as long as `gameId` is not empty. A screen that wants the whole information area gone is left with a lone label over the cover.

Let a screen choose that the tip hides whenever both groups are hidden. The choice should be off by default, so existing cards look as they do now. Changing it on a card that is already bound should take effect at once, without binding again.

`setGamePlayData` decides the tip from `gameId` alone. An empty id gives `GONE`, anything else gives `VISIBLE` plus the text, and only after that does the method return early on `!dataBean.visible`. So the flag that hides both groups in `bindData` never reaches the tip. The comments say this is deliberate, and I read it as a reasonable default that simply has no alternative for a screen that wants the label to go away with the rest.

I don't want to change that default. Moving the `visible` check above the tip code would be the shortest way, but it would stop the label being updated on every screen that binds a hidden card today, and worse, it would leave the tip in whatever state the previous bind gave it. Asking callers to blank `gameId` in the bean is no better, because it makes them falsify data to get a display effect. An opt-in switch on the view, off at first, is the smaller and safer step. `GameContainerPresenter` calls `setGameImage` on its card, and that method has no part in this.

The visibility rule then has three inputs: whether there is a tip at all, whether the groups are shown, and whether the switch is on. I put it in one private method, `updateTipVisibility`, which shows the tip when `hasTip` is true and either `groupsShown` is true or `tipFollowsGroups` is false. Both the bind path and the setter go through it, so the two cannot drift apart.

Toggling the switch on a bound card has to work without the caller handing over the data again, so the view must remember something. Keeping the bean itself would do, but it is an object the caller may go on changing, and a later toggle would then pick up values that were never bound. Two booleans taken during the bind, `hasTip` and `groupsShown`, are all the rule needs. The text needs no memory, because I still set it whenever `gameId` is not empty, even if the tip ends up hidden. Turning the switch off again therefore reveals the right label straight away.

Take a bean with `gameId` "A12" and `visible` false. Under the present lines the tip becomes `VISIBLE` with the text "A12" while both groups are `GONE`. With the switch off, the new lines give exactly that, since `!tipFollowsGroups` is true. With the switch on, `groupsShown` and `!tipFollowsGroups` are both false, so the tip is `GONE`, though its text is already "A12". If the next bean has the same id and `visible` true, the tip comes back in either setting.

Take a bean with an empty `gameId` and `visible` true. Today the tip is `GONE` and its text is not touched. That holds afterwards whatever the switch says, because `hasTip` is false and the switch can only hide a tip, never bring up an empty one.

The case that needs care is the setter being called before any bind, which is the natural moment to configure a view. At that point the tip has whatever visibility the layout gives it, and the setter should not disturb that. `hasTip` starts out false, so the setter records the choice and refreshes only when `hasTip` is true. The same condition is right after a bind with an empty id, where the tip is already `GONE` and neither setting would alter it. A null bean still returns before either boolean is written, so it leaves the remembered state alone.

Two comments need widening, since the one on `setGamePlayData` and the one before its call in `bindData` both describe the tip as depending only on `gameId`. A test should pin the four combinations of `visible` and the switch with a non-empty id, the empty id with the switch on, toggling both ways after a hidden bind with the label text checked, and the setter leaving the tip's visibility untouched on a card that has never been bound.

@@ -39,6 +39,12 @@
     public LMAppCompatTextView rightText;
     // 游戏对战信息
     public ConstraintLayout gameGroup;
+    // 两组信息都隐藏时，标签是否跟着隐藏，默认不跟随
+    private boolean tipFollowsGroups = false;
+    // 最近一次绑定的数据是否带有标签
+    private boolean hasTip = false;
+    // 最近一次绑定的数据是否显示了其中一组信息
+    private boolean groupsShown = false;
 
     /**
      * Both constructors call `initViews`, so every child field is set before any bind or image
@@ -56,15 +62,24 @@
 
 
     /**
-     * The tip text is updated even when `visible` is false; only the group texts are skipped in
-     * that case.
+     * A tip stays hidden without a `gameId`. With one it is shown, except when both groups are
+     * hidden and the tip was asked to follow them.
+     */
+    private void updateTipVisibility(){
+        boolean show = hasTip && (groupsShown || !tipFollowsGroups);
+        tipText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The tip text is updated even when `visible` is false, so it is right if the tip is revealed
+     * later by `setTipFollowsGroups`; only the group texts are skipped in that case.
      */
     private void setGamePlayData(GameContainerDataBean dataBean){
        if(dataBean == null)return;
-        if (TextUtils.isEmpty(dataBean.gameId)){
-            tipText.setVisibility(GONE);
-        }else{
-            tipText.setVisibility(VISIBLE);
+        hasTip = !TextUtils.isEmpty(dataBean.gameId);
+        groupsShown = dataBean.visible;
+        updateTipVisibility();
+        if(hasTip){
             tipText.setAppText(dataBean.gameId);
         }
        if(!dataBean.visible)return;
@@ -101,6 +116,19 @@
 
     ///对外提供的方法
 
+    /**
+     * Chooses whether the tip hides together with the two groups when `visible` is false. Off by
+     * default. A card that is already bound is refreshed at once; before the first bind the choice
+     * is only remembered.
+     */
+    public void setTipFollowsGroups(boolean follows){
+        tipFollowsGroups = follows;
+        // Without a tip there is nothing to show or hide.
+        if(hasTip){
+            updateTipVisibility();
+        }
+    }
+
     public void bindData(GameContainerDataBean dataBean){
         if(dataBean == null)return;
         // Example: `visible` = true and `gameType` = 0 shows only `waitingGroup`; `visible` =
@@ -120,7 +148,7 @@
             waitingGroup.setVisibility(GONE);
         }
         // Runs after the visibility switch and also when both groups are hidden, so the tip text
-        // still follows `gameId`.
+        // still follows `gameId`; whether the tip is shown then depends on `tipFollowsGroups` too.
         setGamePlayData(dataBean);
     }
 
